The Task Watcher shows the flags of only one task at a time. It gives no sense of overall progress: nothing says how many tasks are done or scored. Moving around is slow too. The only control is the dropdown, so finding a task that is not yet done means opening entries one by one. The watcher should show a running count of done and scored tasks across the whole game. It should also let the user step to the previous or next task and jump straight to the next task not yet done, wrapping around the list.

Today the watcher builds one `Choice` with an entry per task, labelled by number and the start of its first command. Under it sit a Done and a Scored checkbox and a read-only text area. `refresh()` reads the selected index, copies that task's two flags into the checkboxes, and reloads the text area only when the index differs from `last_task`. `itemStateChanged` writes a checkbox change into `jar.state.tasks[i]` and then calls `refresh()`. Everything is centred on the single selected task.

That leaves two gaps, and both follow from the window's own job of watching task state. First, there is no aggregate view. To know whether three of ten tasks are done, someone has to select each task and read its checkbox. Second, the dropdown is the only way to move between tasks, and it gives no hint which ones are still open. For a debugging tool whose purpose is watching progress, both are real shortcomings. They grow with the number of tasks.

I want a summary line that counts done and scored tasks. I also want three buttons: previous, next, and "next undone". The last one searches forward from the current selection for the first task whose done flag is false, wrapping past the end. I considered encoding the done state into the dropdown labels instead, for example with a marker before the number. I rejected that. The labels are built once in the constructor, so they would need rebuilding on every refresh, which resets and flickers the list. It would also change text that other code, such as the watcher test that reaches this window through `dwi[4].jad`, might reasonably read. Adding new components leaves the existing list, its labels and the index-to-task mapping untouched.

The counts belong in `refresh()`. That method already runs after every checkbox click. Probably it is also what the debug framework calls when the game state moves on, since it is package-visible and does not depend on an event. Recounting there means the summary stays right whether the change came from the watcher itself or from play. The loop runs over `task_list.getItemCount()` entries and indexes `jar.state.tasks[j]`, the same mapping the existing code uses for the selected index, so list position and state slot stay consistent. One pass per refresh over the task array is cheap for a debug window.

Navigation needs an action listener, so the class also implements `ActionListener`, and `actionPerformed` handles the three buttons. An important detail is that `Choice.select(int)` does not fire an `ItemEvent`. Selecting programmatically will not route through `itemStateChanged`, so `actionPerformed` has to call `refresh()` itself. Because the index then differs from `last_task`, the existing check reloads the text area for the new task. That is exactly the behaviour wanted.

Previous and next are clamped, not wrapped. At index 0, previous does nothing. At the last index, next does nothing. `refresh()` also disables those buttons at the edges, so the user can see why nothing happens. Only "next undone" wraps, because its job is to find something, and the open task may sit before the current one.

The search for the next undone task goes into its own small method. It tries offsets 1 through n from the current index, modulo n, and returns the first index whose `getDone()` is false, or -1 if every task is done. Offset n brings the search back to the starting task. So if the current task is the only undone one, the search returns it and the selection simply stays put. With n equal to 0 the loop never runs and -1 comes back. `refresh()` enables the "next undone" button only while the done count is below the total, so the -1 case is reached only through a direct call.

A worked example: five tasks, with tasks 0, 1 and 3 done and only task 2 scored, and task 1 selected. Under the present lines the window shows task 1 with Done ticked and nothing else. Nothing indicates that two tasks remain open, and reaching task 2 takes a trip through the dropdown. Under the new lines the summary reads "Done 3/5, scored 1/5". Both step buttons are enabled, since index 1 is neither first nor last. "Next undone" selects task 2, ticks its Scored box, and loads its text. Pressing "next undone" again from task 2 checks 3 (done) and then 4 (undone), so it lands on 4. From 4 it wraps past 0 and 1, both done, back to 2.

A second example: ticking Done on task 4 in that state writes the flag through `itemStateChanged` as before. The following refresh then shows "Done 4/5, scored 1/5", so the count tracks checkbox clicks immediately. If the last open task is then marked done, the summary reads "Done 5/5" and "next undone" greys out.

Layout stays a two-column `GridBagLayout`. The three buttons go into one `Panel` with a left-aligned `FlowLayout`, placed on a new row spanning both columns. This avoids forcing three buttons into a two-column grid and unbalancing the weighted Done/Scored row above. The summary `Label` goes on the next row with horizontal fill across both columns. Its initial text is empty when `pack()` runs, but the fill stretches it to the window width, which the dropdown already sets. The text area keeps weighty 100 and fills the remaining space. Its row index follows automatically from the existing `gbc.gridy++`. I reset `weightx` to zero before the new rows so they do not compete for width.

The header comment describes the window's parts and what `refresh` does, and it would become false. So it now mentions the buttons and the summary line, and says that refresh recounts all tasks. The class keeps its name, its constructor signature and its existing fields, so the window table that creates it by class and the test that casts to it both still compile and get the same object. The dropdown labels, the `maxTaskLength` cut and the checkbox behaviour are unchanged.

One existing edge I leave alone: with no tasks at all, `getSelectedIndex()` returns -1 and the current `refresh()` would fail on the state array before reaching the new code. That predates this work and is not what this change is for. The new navigation code itself does nothing harmful when the count is zero.

A test should pin down the following. The summary text after construction matches the done and scored counts in the state. Pressing "next undone" selects the first undone task after the current one, wrapping at the end, and stays put when only the current task is open. Previous and next are disabled at index 0 and at the last index. After any navigation, the Done and Scored checkboxes and the text area reflect the newly selected task rather than the old one.

@@ -1,16 +1,23 @@
 /*
  * Builds a debug window that lists each task by number and first command, with Done and Scored
- * checkboxes and a read-only text area tied to the game state's task array. A checkbox click
- * writes the selected task's flag into the state; refresh then reads both flags back and reloads
- * the text only when the selected task has changed.
+ * checkboxes, buttons to step to the previous, next or next not-done task, a line counting done
+ * and scored tasks, and a read-only text area tied to the game state's task array. A checkbox
+ * click writes the selected task's flag into the state; refresh then reads both flags back,
+ * recounts all tasks, and reloads the text only when the selected task has changed.
  */
 package bellaDor;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -18,7 +25,7 @@
 * bellaDorTaskDebug is a dialog box to watch the state of a task in Sea
 * <br>
 */
-class bellaDorTaskDebug extends bellaDorDebug implements ItemListener
+class bellaDorTaskDebug extends bellaDorDebug implements ItemListener, ActionListener
 {
     /**
      * Longest command prefix shown in a list label, so a 55-character command keeps only its first
@@ -30,6 +37,10 @@
     Checkbox      scored;
     TextArea      source;
     int           last_task;
+    Button        prev_task;
+    Button        next_task;
+    Button        next_undone;
+    Label         summary;
 
     void refresh()
     {
@@ -38,6 +49,19 @@
         bellaDorTaskState t_ts = jar.state.tasks[i];
         done.setState(t_ts.getDone());
         scored.setState(t_ts.getScored());
+
+        // Recount every task so the summary follows changes made here or during play.
+        int n = task_list.getItemCount();
+        int n_done = 0, n_scored = 0;
+        for (int j = 0; j < n; j++) {
+            bellaDorTaskState s = jar.state.tasks[j];
+            if (s.getDone()) n_done++;
+            if (s.getScored()) n_scored++;
+        }
+        summary.setText("Done "+n_done+"/"+n+", scored "+n_scored+"/"+n);
+        prev_task.setEnabled(i > 0);
+        next_task.setEnabled(i < n - 1);
+        next_undone.setEnabled(n_done < n);
 
         // last_task starts at -1, so the first refresh always loads the text, and later calls skip
         // reloading while the same task stays selected.
@@ -57,6 +81,44 @@
        if (o == scored)
            jar.state.tasks[i].setScored(scored.getState());
        refresh();
+    }
+
+    public void actionPerformed(ActionEvent ae)
+    {
+       Object         o = ae.getSource();
+       int i = task_list.getSelectedIndex();
+       int n = task_list.getItemCount();
+       int target = i;
+       if (o == prev_task) {
+           if (i > 0) target = i - 1;
+       }
+       else
+       if (o == next_task) {
+           if (i < n - 1) target = i + 1;
+       }
+       else
+       if (o == next_undone) {
+           int u = findNextUndone(i);
+           if (u >= 0) target = u;
+       }
+       // Choice.select does not fire an ItemEvent, so refresh is called here directly.
+       if (target != i) task_list.select(target);
+       refresh();
+    }
+
+    /**
+     * Returns the first task after from, wrapping past the end, whose done flag is false; this
+     * is from itself only when it is the last undone task, and -1 when every task is done.
+     */
+    int findNextUndone(int from)
+    {
+       int n = task_list.getItemCount();
+       for (int k = 1; k <= n; k++) {
+           int j = (from + k) % n;
+           if (!jar.state.tasks[j].getDone())
+               return j;
+       }
+       return -1;
     }
 
     private final void init()
@@ -89,6 +151,20 @@
         source = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
         source.setEditable(false);
 
+        prev_task = new Button("< Prev");
+        prev_task.addActionListener(this);
+        next_task = new Button("Next >");
+        next_task.addActionListener(this);
+        next_undone = new Button("Next undone");
+        next_undone.addActionListener(this);
+
+        Panel nav = new Panel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        nav.add(prev_task);
+        nav.add(next_task);
+        nav.add(next_undone);
+
+        summary = new Label("", Label.LEFT);
+
         setLayout(new GridBagLayout());
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -109,6 +185,14 @@
         add(scored, gbc);
 
         gbc.weightx = 0.0;
+        gbc.gridy++; gbc.gridx = 0; gbc.gridwidth = 2;
+        add(nav, gbc);
+
+        gbc.gridy++;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        add(summary, gbc);
+
+        gbc.weightx = 0.0;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weighty = 100.0;
         gbc.gridy++; gbc.gridx = 0; gbc.gridwidth = 2;
